Traffic segments whose code the route adapter does not recognise get colour index 6, the same as code 0, so a map cannot tell them apart. Let whoever builds the route delegate choose the colour index for unrecognised codes, keeping 6 when none is chosen.

Each segment starts with its colour set to 6, and the switch then replaces it for the codes it knows. Code 0 also maps to 6, so a segment with an unknown code ends up identical to one with code 0. If the navigation library ever sends a code outside 0 to 4, the route shows it as an ordinary code 0 stretch and nothing in the result reveals the difference.

I want the fallback to be a choice made at construction, next to the descriptor it applies to. Simply replacing 6 with another fixed number would recolour existing routes, and I have no basis for saying which index suits every map. A parameter on getColorLineInfos does not fit either, because that method overrides an interface method and callers going through the interface would not reach it. A second constructor taking the index leaves the one-argument form in place, and that form passes 6. DiDiAdapter builds the delegate with only the descriptor, so it keeps its current colours until someone decides to pass an index there.

Take the pass-index values [7, 15, 0, 2, 40, 0]. Today they give {6, 15} and {3, 40}. With the one-argument constructor they still do. With 1 as the chosen index they give {1, 15} and {3, 40}: only the unknown code 7 moves, since code 2 is still assigned 3 by the switch. Code 0 also stays at 6 whatever index is chosen, because its case sets 6 explicitly and does not rely on the starting value.

I do not range-check the index, as the set of valid colours belongs to the map side and the existing numbers are not checked here either. The comment above the switch says other codes keep 6, so it has to change too. A test should pin down an unknown code under both constructors, and code 0 with a chosen index other than 6, which is the case most easily broken by later tidying of the switch.

@@ -20,8 +20,18 @@
 
     private NavigationPlanDescriptor planDescriptor;
 
+    private final int unknownColorIndex;
+
     public NaviRouteDelegate(NavigationPlanDescriptor descriptor) {
+        // Unknown traffic codes look like code 0 unless the caller chooses another colour.
+        this(descriptor, 6);
+    }
+
+    // unknownColorIndex is the colour index given to segments whose traffic code is not 0 to 4.
+    // It is used as passed, with no range check here.
+    public NaviRouteDelegate(NavigationPlanDescriptor descriptor, int unknownColorIndex) {
         planDescriptor = descriptor;
+        this.unknownColorIndex = unknownColorIndex;
     }
 
     public final NavigationPlanDescriptor getPlanDescriptor() {
@@ -87,11 +97,11 @@
         LineOptions.MultiColorLineInfo[] result = new LineOptions.MultiColorLineInfo[length];
         for (int i = 0; i < length; i++) {
             int idx = i * 3;
-            int color = 6;
+            int color = unknownColorIndex;
 
-            // Codes 0 to 4 map to colour indexes 6, 4, 3, 2 and 9, and any other code keeps the
-            // default 6. The third value of each group is never read. For example, [2, 15, x, 4,
-            // 40, y] gives {3, 15} and {9, 40}.
+            // Codes 0 to 4 map to colour indexes 6, 4, 3, 2 and 9, and any other code keeps
+            // unknownColorIndex. The third value of each group is never read. For example,
+            // [2, 15, x, 4, 40, y] gives {3, 15} and {9, 40}.
             switch (passIdxArray.get(idx).intValue()) {
                 case 0:
                     color = 6;
